When throwFailure1 or throwFailure2 fails, the RuntimeException's message is just the inner exception's toString, "java.lang.Exception: Failed". Nothing says which method failed. Both should report their own name plus the original text, and still keep the original exception as the cause.

throwFailure1 throws a checked Exception with the message "Failed", catches it, and rethrows new RuntimeException(ex). That one-argument constructor copies ex.toString() into the message, as the comment above the throw notes. So getMessage() on the wrapper is "java.lang.Exception: Failed". throwFailure2 does exactly the same. Anyone reading a crash line or catching RuntimeException sees a class name and a generic word. They cannot tell which of the two methods threw without digging through the stack trace.

The message text can be fixed inline with the two-argument constructor in each catch. I would rather put the formatting in one small private static helper. It takes the method name and the caught exception, builds "<method> failed: <cause message>", and attaches the cause. Both methods then produce the same shape of message, and the wording lives in one place. The helper returns the exception instead of throwing it, so each catch still reads as "throw ...". The compiler then still sees the catch block ending abruptly, and no return or extra throws clause is needed. I keep the inner new Exception("Failed") as it is, so getCause().getMessage() is still "Failed" and the cause stays the same object. I limit this to throwFailure1 and throwFailure2, the pair next to the documented message. The other wrappers keep their current message.

For throwFailure1, getMessage() changes from "java.lang.Exception: Failed" to "throwFailure1 failed: Failed". For throwFailure2 it becomes "throwFailure2 failed: Failed". In both cases the exception type is still RuntimeException and getCause() is still the "Failed" Exception. A stack trace now starts "java.lang.RuntimeException: throwFailure1 failed: Failed" and is followed by the usual "Caused by" section. The comment that quotes the old getMessage() text becomes false, so it has to describe the new message. A cause with a null message would print "null" after the colon. That cannot happen here, because the inner message is a literal.

A test should call each method and check three things: it throws RuntimeException, getMessage() equals the new text with the right method name, and getCause() is an Exception whose message is "Failed".

@@ -55,10 +55,18 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			// The wrapper takes ex as its cause and ex.toString() as its message, so getMessage()
-			// gives "java.lang.Exception: Failed".
-			throw new RuntimeException(ex);
-		}
+			// The wrapper takes ex as its cause and names this method in its message, so
+			// getMessage() gives "throwFailure1 failed: Failed".
+			throw wrapFailure("throwFailure1", ex);
+		}
+	}
+
+	/**
+	 * Builds the unchecked wrapper for a caught failure: the message names the failing method and
+	 * repeats the original text, and the original exception stays reachable through getCause().
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwFailure2", ex);
 		}
 	}
 
